The circle post list only fetches the next page once scrolling has fully stopped on the very last row. During a fling the user reaches the end and then waits for the whole network round trip. The next page should start loading a few rows before the end, while the list is still moving.

Today the next-page request is triggered only in onScrollStateChanged. It needs three things at once: the state is SCROLL_STATE_IDLE, getLastVisiblePosition() equals list.size() - 1, and list.size() == pageIndex * 30. The request therefore starts only after a fling has come to rest on the final row. Every page boundary then costs a full round trip to UserCenterDataManage, and the user sees a dead end. onScroll is already wired up through the same listener but does nothing.

I want to move the check into onScroll and make it fire when the visible window comes within a small margin of the end, held in a PRELOAD_COUNT constant of 5. onScroll is called on every scroll frame, so the check must stay cheap. It is two integer comparisons on list.size() and pageIndex, with no allocation. It cannot fire twice for the same page. The existing guard list.size() == pageIndex * 30 becomes false as soon as pageIndex is incremented, and it stays false until the handler appends a full page. For the same reason, the initial state (size 0, pageIndex 1) never triggers a load, so no extra flag is needed. The new condition is a superset of the old one: whenever the last row is visible, firstVisibleItem + visibleItemCount equals list.size(), which is at least size - 5. The idle check in onScrollStateChanged therefore becomes redundant and goes, along with its comment, leaving the method empty.

Failure handling stays as it was. If page 2 fails, pageIndex has already been incremented, and the handler shows the net_error toast exactly as before. A short page still stops further loading. onScroll may also fire during layout after notifyDataSetChanged. That is harmless, because with 30 rows and about 8 on screen, 8 is far below 25.

Example: page 1 has arrived and holds 30 rows. The user flings and rows 17 to 24 come into view, so firstVisibleItem is 17 and visibleItemCount is 8. Under the present lines nothing happens until the list stops with row 29 visible. Under the new lines, 17 + 8 = 25 >= 30 - 5 and 30 == 1 * 30, so page 2 is requested mid-fling, and pageIndex becomes 2. Further onScroll calls then compare 30 against 60 and do nothing. A test should pin that exactly one request is made per full page.

@@ -41,6 +41,10 @@
 	private CircleSomeListAdapter adapter;
 	private String circleIDStr;
 	private int pageIndex = 1;
+	/**
+	 * 距离列表末尾还剩多少条时预加载下一页
+	 */
+	private static final int PRELOAD_COUNT = 5;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -110,17 +114,17 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// 滑动到距末尾PRELOAD_COUNT条以内且上一页满30条时预加载下一页，无需等待滚动停止
+		int size = list.size();
+		if (size == pageIndex * 30 && firstVisibleItem + visibleItemCount >= size - PRELOAD_COUNT) {
+			// Example: 30 rows after page 1 with rows 17..24 visible gives 25 >= 25, so page 2 is
+			// requested while the list is still moving; pageIndex++ keeps this from firing twice.
+			pageIndex++;
+			getData();
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 停止滚动在最后一条且上一页满30条时加载下一页
-		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == list.size() - 1
-				&& list.size() == pageIndex * 30) {
-			// Example: 30 rows after page 1 with row 29 visible gives 30 == 1*30, so page 2 is
-			// requested.
-			pageIndex++;
-			getData();
-		}
 	}
 }
